The SeekBar stream passes on every progress change the moment it happens, so one drag across the bar floods subscribers with intermediate values they often have no use for. A screen that seeks, saves or loads something per value wants only where the thumb ends up.

Please let code that creates the stream ask for settled values: nothing about progress while the finger is down, then the last value on release, just ahead of the touch stop event. Touch start and stop events, and progress changes outside a drag, should still arrive immediately. Streams created as today must behave exactly as now.

The listener maps callbacks to events one to one. In onProgressChanged, as long as the subscription is not disposed, it builds a SeekBarProgressEvent from the progress and fromUser arguments and hands it straight to observer.onNext. A drag makes the bar call that method for each new position, so the subscriber sees the whole path of the thumb. That is right for a live label, and wasteful for anything expensive that depends on the value.

A subscriber could work around this itself, by remembering the latest progress event and acting on it when the touch stop event arrives. That pushes the same small state machine into each consumer, and it is easy to get wrong: such a consumer also has to treat progress changes that happen with no touch at all, since no stop event follows those. The listener already sees start, progress and stop in order, so it is the natural place to do this once.

A time-based operator such as debounce is the other obvious route, and I don't want it here. It guesses at the end of a drag from silence, so a finger resting on the bar produces a value too early, and a quick release produces one late. It would also delay the start and stop events, or need them split off and merged back. The touch callbacks give the exact boundary without a timer or another scheduler.

So I add a boolean settledOnly to the observable, passed on to each listener it creates. The existing one-argument constructor stays and delegates with false, so whoever constructs the stream today compiles unchanged and gets the same events in the same order. Both constructors are package-private, so a public factory, which probably lives elsewhere in app.core, would need its own follow-up to offer the choice to outside code. I still have to check that.

The listener needs two pieces of state: whether a drag is being held back, and the latest event held. I keep the built event instead of separate progress and fromUser fields, because a null reference then says that nothing moved, and the released value always carries the flag that came with it. If code moves the bar in the middle of a drag and that is the last change, the subscriber gets that progress with fromUser false, which is accurate. State lives in the listener, not in the observable, so each subscription begins clean.

Take a bar at 20 that is dragged through 27 and 34 to 41 and then released. At present the observer gets a start event, progress 27, progress 34, progress 41 and a stop event, five in all. With settledOnly it gets the start event, progress 41 and the stop event. If the finger goes down and up without the progress changing, there is no held event and only start and stop arrive. A drag that returns to 20 still delivers 20, since the last reported change is what is kept; I don't compare it with the position before the drag.

Progress changes with no touch in progress must not wait, because no release would ever let them out. If code sets the bar from 20 to 60, the observer gets one event with progress 60 and fromUser false under the present lines, and the same under the new ones in either mode. The same goes for key presses that move the bar without a start callback. A subscription made in the middle of a drag has missed the start as well, so it passes changes through until the next drag, which is better than holding values on a guess.

Order inside the callbacks matters because an observer can act on the bar while it is being called. On start I set the tracking flag before emitting, so a change made in response to the start event is already held. On release I clear both the flag and the held event before emitting, so an observer that receives 41 and snaps the bar to 40 gets that 40 at once, ahead of the stop event, and no stale value leaks into the next drag.

Releasing the held value also means onStopTrackingTouch can now emit twice, and the observer may dispose on the first, as a take(2) after the start event would. I therefore check isDisposed again before the stop event. The trackViewOnClick call remains outside both checks and runs on every touch stop, as its comment promises. A value still held when the subscription is disposed is simply never delivered.

The header comment says that every progress change becomes one event, which stops being true for the new mode, so it has to mention the exception. Tests should pin the drag sequence in both modes, a touch without movement, a programmatic change outside a drag, two drags in a row with no carry-over, and disposal on the released progress event with no stop event after it.

@@ -3,7 +3,8 @@
  * initialValue gives a progress event for the bar's current position, marked as not caused by the
  * user. Each subscription installs its own listener on the bar and passes that listener to the
  * observer as its Disposable. After that, each progress change, touch start and touch stop becomes
- * one event, until disposal detaches the listener.
+ * one event, until disposal detaches the listener. In settled-only mode, the progress changes of a
+ * drag are held back instead, and only the last one is sent, just before the touch stop event.
  */
 package app.core;
 
@@ -22,8 +23,20 @@
 
     private final SeekBar seekBar;
 
+    // When true, a drag reports only the progress it ends on.
+    private final boolean settledOnly;
+
     SeekBarProgressObservable(SeekBar seekBar) {
+        this(seekBar, false);
+    }
+
+    /**
+     * @param settledOnly true to hold back progress events while the bar is being touched and send
+     *                    only the last one on release; false to send each of them at once
+     */
+    SeekBarProgressObservable(SeekBar seekBar, boolean settledOnly) {
         this.seekBar = seekBar;
+        this.settledOnly = settledOnly;
     }
 
     @Override
@@ -38,7 +51,7 @@
         if (!MainThreadChecker.checkMainThread(observer)) {
             return;
         }
-        SeekBarChangeListener listener = new SeekBarChangeListener(seekBar, observer);
+        SeekBarChangeListener listener = new SeekBarChangeListener(seekBar, observer, settledOnly);
         // A SeekBar holds a single change listener, so this replaces whatever listener was set
         // before, including one from an earlier subscription.
         seekBar.setOnSeekBarChangeListener(listener);
@@ -51,10 +64,17 @@
             implements SeekBar.OnSeekBarChangeListener {
         private final SeekBar seekBar;
         private final Observer<? super SeekBarChangeEvent> observer;
+        private final boolean settledOnly;
+        // True between touch start and touch stop, in settled-only mode.
+        private boolean holding;
+        // The latest progress event of the current drag, or null if the progress has not changed.
+        private SeekBarChangeEvent heldEvent;
 
-        SeekBarChangeListener(SeekBar seekBar, Observer<? super SeekBarChangeEvent> observer) {
+        SeekBarChangeListener(SeekBar seekBar, Observer<? super SeekBarChangeEvent> observer,
+                boolean settledOnly) {
             this.seekBar = seekBar;
             this.observer = observer;
+            this.settledOnly = settledOnly;
         }
 
         @Override protected void onDispose() {
@@ -67,13 +87,20 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Callbacks that arrive after disposal are dropped instead of being forwarded.
             if (!isDisposed()) {
-                observer.onNext(SeekBarProgressEvent.create(seekBar, progress, fromUser));
+                SeekBarChangeEvent event = SeekBarProgressEvent.create(seekBar, progress, fromUser);
+                if (holding) {
+                    heldEvent = event;
+                } else {
+                    observer.onNext(event);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (!isDisposed()) {
+                // Set first, so that a change the observer makes in response is held as well.
+                holding = settledOnly;
                 observer.onNext(SeekBarStartChangeEvent.create(seekBar));
             }
         }
@@ -82,10 +109,25 @@
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (!isDisposed()) {
+                releaseHeldEvent();
+            }
+            // Checked again because the observer may dispose on receiving the held event.
+            if (!isDisposed()) {
                 observer.onNext(SeekBarChangeEvent2.create(seekBar));
             }
-            // The tracking call sits outside the disposal check, so it runs on every touch stop.
+            // The tracking call sits outside the disposal checks, so it runs on every touch stop.
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        }
+
+        private void releaseHeldEvent() {
+            // The state is reset before emitting, so that a change the observer makes in response
+            // is sent at once.
+            SeekBarChangeEvent event = heldEvent;
+            holding = false;
+            heldEvent = null;
+            if (event != null) {
+                observer.onNext(event);
+            }
         }
     }
 }
